When a wait in the test host runs out, the failure says only "timed out". A test stuck waiting for a page text or a toast then gives no hint of what never arrived. Timeouts from the text and toast waits should name what was expected, and test code should be able to do the same for its own waits.

Today waitFor polls its condition for up to 500 rounds, sleeping 20 ms and idling the main looper 20 ms each round. Then it checks once more with assertTrue("timed out", condition.call()). waitShown and waitToast both wrap a condition and hand it to waitFor, so their timeouts fail with that same bare message. For example, waitShown("Gate-A") with no such row fails with "timed out". So does waitToast("登录已失效,请重新登录") when no such toast appears. Nothing in the failure says which text was expected. Tests that call SignedIn.waitFor directly with their own conditions have the same problem.

I want a second waitFor that takes a short description along with the condition and puts it in the timeout message. The existing waitFor(Callable) stays and delegates with no description, so its message stays exactly "timed out" and current callers compile unchanged. waitShown then passes "not shown: " + text, which matches the wording click already uses when a tap misses. waitToast passes "no toast: " + text. The failures then read "timed out: not shown: Gate-A" and "timed out: no toast: 登录已失效,请重新登录". I considered also listing what the top page does show, using texts(top().getView()). But top() can return null, and that list would only suit waitShown. Naming the expectation is the part every wait shares.

A missing description is passed as null rather than as an empty string. That way the plain overload's message cannot be confused with a described wait. The polling loop, its 500-round bound and the exception handling stay as they are. Only the assert message depends on the description. The comment after the loop, which says a timeout fails with "timed out", has to be reworded to cover the named form. The catch comment still holds, because the AssertionError still passes through unchanged.

A test should pin down two things. First, a waitShown on a text that never appears fails with "timed out: not shown: " followed by that text. Second, a plain waitFor on a condition that is never true still fails with exactly "timed out".

@@ -187,7 +187,7 @@
 
     /** waits until the top page shows text */
     public void waitShown(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("not shown: " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return shown(text) != null;
             }
@@ -195,7 +195,7 @@
     }
 
     public static void waitToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("no toast: " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -262,6 +262,11 @@
 
     /** lets the server, the devices and other threads answer: idles the main looper until the condition holds */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** as waitFor(condition), but a timeout names what was waited for; what may be null */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             // At most 500 rounds of 20 ms, about 10 s on each clock, stopping as soon as the
             // condition holds.
@@ -269,8 +274,9 @@
                 Thread.sleep(20);
                 idle(20);
             }
-            // Checked once more after the loop, so a timeout fails with "timed out".
-            assertTrue("timed out", condition.call());
+            // Checked once more after the loop, so a timeout fails with "timed out", followed by
+            // what was waited for when that is given.
+            assertTrue(what == null ? "timed out" : "timed out: " + what, condition.call());
         } catch (Exception e) {
             // Exceptions thrown by the condition become test failures; the "timed out"
             // AssertionError is an Error, so it is not caught here and passes through unchanged.
